A photo-print order line only reports its photo price as one lump: the format price and the date and frame surcharges are added together per photo, so the cart and checkout cannot show how much of a line comes from prints, from dates, from frames or from paper. The existing counters also count photos, while those options are charged per copy. We want each part of the price readable on its own, both for one set and for the whole line, plus counts of dated and framed copies. The combined totals must not change.

Today getSingleProductPhotosPrice resets the price field to 0 and walks the photos. For each photo it builds an optionsCost that holds the shared date cost if the photo has a date and the photo's frame price if it has a frame. Both are skipped when PhotoOrderHelper.getInstance().isDiscount is true. It then adds copies × (format.getUnitPrice() + optionsCost). The result is correct as a total, but the three ingredients are mixed inside one loop and lost once the sum is taken. Nothing in the class can answer "how much of this line is frames?"

The callers show why that matters. The cart adapter prints getSingleProductPhotosPrice() multiplied by the copies modifier, and checkout prints getTotalPrice() and reads the paper type separately. A breakdown row for dates or frames would have to repeat the discount rule and the per-copy arithmetic outside the model, and it would drift the first time the pricing rule changes. The pricing knowledge belongs here, next to the existing paper part, getSingleProductPhotoPaperPrice.

The counters have the same gap. getHasFrameCount and getHasDateCount count photos, not copies, but the date cost and frame price are charged per copy. A photo with three copies and a date counts as 1 there, yet it is billed three date units. Anything that wants to write "3 × date" next to a price needs a copies-based count.

My plan is to split the photos price into three public parts. getSingleProductFormatPrice sums copies × format unit price over all photos. getSingleProductDatesPrice returns 0 under a discount, and otherwise returns the dated-copies count times getDateUnitCost(). getSingleProductFramesPrice returns 0 under a discount, and otherwise sums copies × getFramePrice() over framed photos. getSingleProductPhotosPrice then becomes the sum of the three. It still stores that sum in the price field before returning it, because the Javadoc says it overwrites that field and serialization probably reads it.

Alongside these go line totals that multiply each part by copiesModifier: getTotalFormatPrice, getTotalDatesPrice, getTotalFramesPrice and getTotalPhotoPaperPrice. The class already pairs getSingleProductPrice with getTotalPrice in the same way. The comment above the totals says "Both totals", which will be false once there are six, so I reword it. I also add getDatedCopiesCount and getFramedCopiesCount next to the photo-based counters. The class header comment gets updated to describe the split.

I considered leaving getSingleProductPhotosPrice as it is and adding the parts as separate loops beside it. That would keep two copies of the discount rule and the per-copy rule, and nothing would make them stay equal. Building the lump from the parts turns the equality into a fact of the code rather than a hope. I also considered returning a small breakdown object with all parts at once. That adds a type to a model that other code serializes, and the getter-per-figure style matches everything else in the class. Separate getters it is.

The arithmetic must not change, so I check the distribution carefully. Originally each photo adds c × (u + d + f), where c is copies, u the unit price, d the date cost if dated, and f the frame price if framed. Integer multiplication distributes over addition exactly, including on wrap-around, so c·u + c·d + c·f summed over photos is the same number. For the dates part, the sum over dated photos of c × d equals (sum of dated copies) × d, because d is one shared static value. The discount check moves from inside the loop to the top of the two option methods. Since isDiscount is read during a single call, the outcome is identical.

First example: one photo with 3 copies, unit price 100, date cost 20, a frame at 50, and no discount. The present code gives 3 × (100 + 20 + 50) = 510. The new parts give format 300, dates 3 × 20 = 60 and frames 3 × 50 = 150, which sum to 510, and price is set to 510 as before. Under a discount the present code gives 3 × 100 = 300. The new code gives 300 + 0 + 0 = 300. With copiesModifier 2, getTotalPrice without paper is 1020 either way, and the new totals read 600, 120 and 300.

Second example: two photos with unit price 100 and date cost 20. The first has 2 copies with a date and no frame. The second has 1 copy with a frame at 40 and no date. The present code gives 2 × 120 + 1 × 140 = 380. The new code gives format 300, dates 2 × 20 = 40 and frames 1 × 40 = 40, again 380. Here getHasDateCount returns 1 while getDatedCopiesCount returns 2, and the second figure is the one that matches the 40 charged. The same goes for frames: getHasFrameCount is 1 and getFramedCopiesCount is 1.

Edge cases follow from this. With an empty photo list every part is 0, as the old loop gave 0. One small difference: the date and frame parts now ask PhotoOrderHelper for its instance even when there are no photos, whereas the old loop never reached that call. The helper is probably a lazily built singleton, so this should be harmless, but it is worth confirming that getInstance has no side effects. With a null format and at least one photo, the old loop threw a NullPointerException on format.getUnitPrice(). The format part now throws the same exception from the same dereference, before any option part runs, so callers see no difference. With a null format and no photos, neither version touches the format.

A photo whose frame price is stale but whose frame flag is off contributes nothing to the frames part, exactly as before, because the frame price is only read inside the hasFrame branch. reverseFrameInAll and removeFrameInAll keep their behaviour. The new parts only read the same per-product flags that the old loop read.

The paper part is untouched. getSingleProductPrice still adds getSingleProductPhotosPrice() and getSingleProductPhotoPaperPrice(), so getTotalPrice and every caller that reads it get the same numbers. The cart line that multiplies getSingleProductPhotosPrice() by the copies modifier also stays valid. It could later switch to the new totals, but that is a separate step in another file. No names are removed or renamed, and the serialized fields keep their names.

A test should pin down four things. The three parts must sum to getSingleProductPhotosPrice, and the price field must hold that sum afterwards, for a mix of dated, framed and plain photos with different copy counts. Under a discount the date and frame parts must be zero while the format part is unchanged. The four total-part getters must add up to getTotalPrice for a modifier such as 2, and must give 0 for a modifier of 0. Finally, getDatedCopiesCount must differ from getHasDateCount when a dated photo has more than one copy, since that difference is the reason the copies-based counters exist.

@@ -2,9 +2,12 @@
  * Models one photo-print order line: a list of photos printed in one format, on an optional paper
  * type, repeated copiesModifier times. Counts and prices are recomputed on each call by asking
  * every photo for its settings keyed by this product, so each photo in the list needs an entry
- * made through Photo.addToProduct(this). getSingleProductPhotosPrice (format price plus date and
- * frame options) and getSingleProductPhotoPaperPrice add up to getSingleProductPrice.
- * getTotalPrice multiplies that sum by copiesModifier. Bulk methods toggle or clear the frame and
+ * made through Photo.addToProduct(this). getSingleProductPhotosPrice is the sum of
+ * getSingleProductFormatPrice, getSingleProductDatesPrice and getSingleProductFramesPrice, and
+ * together with getSingleProductPhotoPaperPrice it adds up to getSingleProductPrice.
+ * getTotalPrice multiplies that sum by copiesModifier, and getTotalFormatPrice,
+ * getTotalDatesPrice, getTotalFramesPrice and getTotalPhotoPaperPrice do the same for each part,
+ * so a cart or checkout can show the line broken down. Bulk methods toggle or clear the frame and
  * date options on all photos at once.
  */
 package com.pelvato.pstrykamy.models;
@@ -116,29 +119,15 @@
     }
 
     /**
-     * Overwrites the price field with the sum over all photos of copies × (format unit price +
-     * options). The options are the shared date cost and the photo's frame price, and both are
-     * skipped when PhotoOrderHelper reports a discount. For example, unit price 100, date cost 20,
-     * frame price 50 and 3 copies give 3 × 170 = 510, or 300 under a discount.
+     * Overwrites the price field with the sum of the format, date and frame parts, which equals
+     * the sum over all photos of copies × (format unit price + options). The options are the
+     * shared date cost and the photo's frame price, and both are skipped when PhotoOrderHelper
+     * reports a discount. For example, unit price 100, date cost 20, frame price 50 and 3 copies
+     * give 300 + 60 + 150 = 510, or 300 under a discount.
      */
     public int getSingleProductPhotosPrice() {
-        price = 0;
-
-        for (Photo photo : photos) {
-            int optionsCost = 0;
-
-            if(!PhotoOrderHelper.getInstance().isDiscount){
-                if (photo.hasDate(this)) {
-                    optionsCost += PhotoPrintProduct.getDateUnitCost();
-                }
-
-                if (photo.hasFrame(this)) {
-                    optionsCost += photo.getFramePrice();
-                }
-            }
-
-            price += photo.getNumberOfCopies(this) * (format.getUnitPrice() + optionsCost);
-        }
+        price = getSingleProductFormatPrice() + getSingleProductDatesPrice()
+                + getSingleProductFramesPrice();
 
         return price;
     }
@@ -156,8 +145,53 @@
     }
 
     /**
-     * Both totals multiply the single-product figure by copiesModifier, so a modifier of 0 yields
-     * 0.
+     * Format part of the photos price: copies × format unit price, summed over all photos.
+     */
+    public int getSingleProductFormatPrice() {
+        int formatPrice = 0;
+
+        for (Photo photo : photos) {
+            formatPrice += photo.getNumberOfCopies(this) * format.getUnitPrice();
+        }
+
+        return formatPrice;
+    }
+
+    /**
+     * Date part of the photos price: the shared date cost for each copy of a photo with a date,
+     * or 0 when PhotoOrderHelper reports a discount.
+     */
+    public int getSingleProductDatesPrice() {
+        if (PhotoOrderHelper.getInstance().isDiscount) {
+            return 0;
+        }
+
+        return getDatedCopiesCount() * PhotoPrintProduct.getDateUnitCost();
+    }
+
+    /**
+     * Frame part of the photos price: copies × the photo's frame price for each framed photo, or
+     * 0 when PhotoOrderHelper reports a discount.
+     */
+    public int getSingleProductFramesPrice() {
+        if (PhotoOrderHelper.getInstance().isDiscount) {
+            return 0;
+        }
+
+        int framesPrice = 0;
+
+        for (Photo photo : photos) {
+            if (photo.hasFrame(this)) {
+                framesPrice += photo.getNumberOfCopies(this) * photo.getFramePrice();
+            }
+        }
+
+        return framesPrice;
+    }
+
+    /**
+     * All totals multiply the matching single-product figure by copiesModifier, so a modifier of
+     * 0 yields 0. The format, dates, frames and paper totals add up to getTotalPrice.
      */
     @Override
     public int getTotalItemsCount() {
@@ -167,6 +201,22 @@
     @Override
     public int getTotalPrice() {
         return getSingleProductPrice() * copiesModifier;
+    }
+
+    public int getTotalFormatPrice() {
+        return getSingleProductFormatPrice() * copiesModifier;
+    }
+
+    public int getTotalDatesPrice() {
+        return getSingleProductDatesPrice() * copiesModifier;
+    }
+
+    public int getTotalFramesPrice() {
+        return getSingleProductFramesPrice() * copiesModifier;
+    }
+
+    public int getTotalPhotoPaperPrice() {
+        return getSingleProductPhotoPaperPrice() * copiesModifier;
     }
 
     @Override
@@ -237,6 +287,37 @@
     }
 
     /**
+     * Counts copies, not photos, that carry a date; each of them is charged the shared date cost.
+     */
+    public int getDatedCopiesCount() {
+        int datedCopies = 0;
+
+        for (Photo photo : photos) {
+            if (photo.hasDate(this)) {
+                datedCopies += photo.getNumberOfCopies(this);
+            }
+        }
+
+        return datedCopies;
+    }
+
+    /**
+     * Counts copies, not photos, that carry a frame; each of them is charged its photo's frame
+     * price.
+     */
+    public int getFramedCopiesCount() {
+        int framedCopies = 0;
+
+        for (Photo photo : photos) {
+            if (photo.hasFrame(this)) {
+                framedCopies += photo.getNumberOfCopies(this);
+            }
+        }
+
+        return framedCopies;
+    }
+
+    /**
      * An empty list counts as having all frames, and the same holds for haveAllDates.
      */
     public boolean haveAllFrames() {
